The harness repeats the same poll-and-sleep loop in three places: NodeManager registration, waiting for shared resources, and waiting for the NM to empty. Each copy restates the 100 ms interval and the "give up quietly" rule by hand, so they can drift apart. The waiting should be expressed once, with the same timeouts and the same non-failing behaviour as today.

The constructor, `allocatedContainer` and `kill` each wait with the same loop: a `for` with a try counter and a negated condition in its guard, and `Thread.sleep(100)` in the body. When the counter runs out, the loop falls through without reporting anything. The constructor checks `client.getNodeReports().isEmpty()` up to 100 times. `allocatedContainer` checks the "sharedresource" mapping up to 300 times. `kill` checks the container map up to 300 times. The class comment promises that every wait polls every 100 ms and gives up after a fixed number of tries, but that promise is only kept by copying the loop. A fourth wait written slightly differently, for example with the sleep before the check or with a different interval, would quietly break it.

I want one private helper that takes a try count and a "done" condition, and runs exactly the loop the three sites use today. The complication is the constructor's condition. `getNodeReports()` throws checked exceptions, so `BooleanSupplier` cannot hold it. A helper declared `throws Exception` would force `allocatedContainer` to widen its `throws InterruptedException`, and tests that call it may only declare that. So the helper takes a small private functional interface whose method throws a type parameter `E`. Java then infers `Exception` for the constructor's lambda and `RuntimeException` for the other two. `allocatedContainer` keeps its signature, and `kill` and the constructor already throw `Exception`. `runningContainer` has to return the container it finds, and it fails with an `AssertionError` rather than giving up quietly, so it keeps its own loop. Forcing it through a boolean condition would need a holder array and a second lookup, which is worse than the loop it replaces.

The semantics must match exactly. The helper's loop is `for (i = 0; i < tries && !done.holds(); i++) sleep(100)`. It evaluates the condition at most tries times, sleeps at most tries times, and returns whether or not the condition held, just like the loops it replaces. Take the constructor when the NM registers on the third check: today `isEmpty()` is true twice, there are two sleeps, and then it returns. With the helper, `holds()` is false twice, there are two sleeps, and then it returns. Take `kill` when a container never leaves: today there are 300 sleeps and the method returns normally, about 30 s later. The helper does the same and throws nothing. `kill` can pass `containers::isEmpty` directly, since its condition is already positive.

An exception thrown by `getNodeReports()` still propagates out of the constructor unchanged, because `E` carries it. The lambdas capture `client` and `container`. The field is assigned before the wait, and the local is effectively final, so both compile. The comments on each site stay accurate, because the timeouts are still spelled out at the call.

No existing test needs to change. Callers see the same timing, the same return values and the same exceptions. A direct test of the helper is not worth exposing it for. The existing tests exercise all three waits: `TestSharedResourceNodeManager` depends on registration and allocation, and it and `TestNumaSharedGpuNodeManager` call `kill`.

@@ -85,9 +85,7 @@
     client.start();
     // Waits up to 10 s (100 × 100 ms) for the NM to register; if it doesn't, construction still
     // returns.
-    for (int i = 0; i < 100 && client.getNodeReports().isEmpty(); i++) {
-      Thread.sleep(100);
-    }
+    await(100, () -> !client.getNodeReports().isEmpty());
   }
 
   /**
@@ -148,10 +146,8 @@
     Container container = runningContainer(appId);
     // Waits up to 30 s more for a non-empty "sharedresource" mapping, but returns the container
     // even if it stays empty, so the caller's own assertions report that.
-    for (int i = 0; i < 300
-        && container.getResourceMappings().getAssignedResources("sharedresource").isEmpty(); i++) {
-      Thread.sleep(100);
-    }
+    await(300,
+        () -> !container.getResourceMappings().getAssignedResources("sharedresource").isEmpty());
     return container;
   }
 
@@ -163,8 +159,22 @@
     // Polls the NM's whole container map, so it waits for every container to go, not only those of
     // the given applications; after 30 s it returns without failing.
     Map<?, ?> containers = nodeManager.getNMContext().getContainers();
-    for (int i = 0; i < 300 && !containers.isEmpty(); i++) {
+    await(300, containers::isEmpty);
+  }
+
+  /**
+   * Checks done up to tries + 1 times, sleeping 100 ms between checks, and returns as soon as it
+   * holds or once the tries run out, without failing.
+   */
+  private static <E extends Exception> void await(int tries, Poll<E> done)
+      throws E, InterruptedException {
+    for (int i = 0; i < tries && !done.holds(); i++) {
       Thread.sleep(100);
     }
   }
+
+  /** A condition that may throw while it is checked. */
+  private interface Poll<E extends Exception> {
+    boolean holds() throws E;
+  }
 }
